Survey and culture entries are lost whenever this apartment record is passed between screens as a Parcelable: they come back null, and the department information screen reads them directly. Both entries should survive the round trip alongside the other parceled fields.

Today writeToParcel stops after the image URL list, and the Parcel constructor stops after reading it back. surveyLists and cultureLists are never written. Any record rebuilt through CREATOR therefore has both fields null. The cause is structural: SurveyListsBean is a plain bean, documented as not Parcelable, so there is no way to put it in a parcel. I know the department information fragment calls getSurveyLists().getValues() and loops over getCultureLists() without null checks. A record that went through an Intent or Bundle would probably crash there.

I want SurveyListsBean to implement Parcelable, with its own CREATOR and a Parcel constructor that reads title and values in the order they are written. The outer record then appends the single entry with writeParcelable and reads it with readParcelable, using the bean's class loader. It appends the list with writeTypedList and reads it with createTypedArrayList(SurveyListsBean.CREATOR), the same way manager_id is already handled. I put both at the end of the existing order, so every earlier read still lines up with its write. I also add an explicit no-argument constructor to the bean. Adding the Parcel constructor would otherwise remove the implicit one, and JSON mapping or other code probably constructs the bean that way.

Edge cases: a null surveyLists is written as a null marker and read back as null. A null cultureLists is also written as a marker and comes back as null. Neither case is worse than today. The comment on writeToParcel describes the write order and currently ends with the image URL list, so it has to name the two new trailing items. The bean's javadoc claims it never crosses a parcel, and that must change too. posiArr and groupsArr stay unparceled, since Position and Team may not be Parcelable. The constructor comment about them stays true.

Example: surveyLists with title "Overview" and values "50 staff", plus a two-element cultureLists. Today a parcel round trip yields null for both, and getSurveyLists().getValues() throws a NullPointerException. With the new code it yields an entry with "Overview" and "50 staff" and a two-element list with the same titles and values. A test should round-trip such a record and also one with both fields null.

@@ -80,14 +80,17 @@
         is_eidtdepartment = in.readByte() != 0;
         is_addposition = in.readByte() != 0;
         img_url = in.createStringArrayList();
+        surveyLists = in.readParcelable(SurveyListsBean.class.getClassLoader());
+        cultureLists = in.createTypedArrayList(SurveyListsBean.CREATOR);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: strings, the Executives list,
-        // more strings, team_id as an int, two strings, two flag bytes, then the image URL list. A
-        // null list is written as a null marker and comes back as null.
+        // more strings, team_id as an int, two strings, two flag bytes, the image URL list, then the
+        // survey entry and the culture list. A null list or entry is written as a null marker and
+        // comes back as null.
         dest.writeString(phantom);
         dest.writeString(foundtime);
         dest.writeTypedList(manager_id);
@@ -103,6 +106,8 @@
         dest.writeByte((byte) (is_eidtdepartment ? 1 : 0));
         dest.writeByte((byte) (is_addposition ? 1 : 0));
         dest.writeStringList(img_url);
+        dest.writeParcelable(surveyLists, flags);
+        dest.writeTypedList(cultureLists);
     }
 
     public List<Position> getPosiArr() {
@@ -277,13 +282,44 @@
 
     /**
      * A title and value string pair, used for the single surveyLists entry and for each element of
-     * cultureLists; it is not Parcelable, so it never crosses a parcel.
-     */
-    public static class SurveyListsBean {
+     * cultureLists; it is Parcelable so both travel with the enclosing record.
+     */
+    public static class SurveyListsBean implements Parcelable {
+
+        public static final Creator<SurveyListsBean> CREATOR = new Creator<SurveyListsBean>() {
+            @Override
+            public SurveyListsBean createFromParcel(Parcel in) {
+                return new SurveyListsBean(in);
+            }
+
+            @Override
+            public SurveyListsBean[] newArray(int size) {
+                return new SurveyListsBean[size];
+            }
+        };
 
         private String title;
         private String values;
 
+        public SurveyListsBean() {
+        }
+
+        protected SurveyListsBean(Parcel in) {
+            title = in.readString();
+            values = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(values);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getTitle() {
             return title;
         }
